The referral history only ever grows when the user notices and taps the load button, so scrolling to the bottom of a full page just stops. Two near-identical request paths, one for the first page and one for the rest, also make paging easy to break. The list should fetch the next page by itself as a downward scroll nears the last rows, and the button should keep working. No two page requests may run at once, and a reply that arrives after paging restarts must not land in the fresh list. Toasts, button visibility and the empty marker should behave as they do now.

Right now onCreateView binds the RecyclerView and loads the first page through referralHistory. Every later page comes only from the load button's click listener, which calls referralHistoryMore. Both methods build the same Retrofit call with token and count. Both check for code 200 and a non-zero status, set the total, bump count, append to referrals and advance pos. They differ in a few places. The first page uses notifyDataSetChanged and sets the empty marker. Later pages use notifyItemRangeInserted from pos, and on failure they bring the button back so the same page can be asked for again. That is about forty lines of response handling written out twice.

The user-facing gap is paging by hand. A page of exactly 10 is the only signal that more may follow, and then the only thing that happens is that the button becomes visible. A user who scrolls to the last row sees the list simply end. The button may sit below the list where nobody looks for it. The usual behaviour for a history like this is to pull the next page in as the bottom approaches.

Adding a scroll trigger exposes a second weakness: nothing stops two requests for the same page. The button can't be tapped twice in a row, because both methods hide it before enqueueing. A scroll listener is different. It fires onScrolled many times during one fling, and each call would start another request with the same count. Two successful replies would both append and both bump count, so the same ten rows would appear twice and a page would be skipped. So I need an explicit in-flight flag. I also need a remembered "the last page was full" flag, because the visibility of the load button is a view property and not something I want to branch on.

A third, smaller hazard follows. referrals, count and pos are fragment fields, so they outlive the view, while referralHistory runs on every onCreateView. If the view is torn down and rebuilt while a later-page request is still pending, referralHistory clears the list and requests page 0 again. The old reply can then land, append its rows to the cleared list and bump count. A generation number that referralHistory raises, and that each callback compares against the value it captured, lets stale replies be dropped. This is part of making paging correct once requests can start on their own, not a general lifecycle guard.

I'll fold both request paths into one method that takes a flag saying whether this is the first page. It marks loading and shows the progress indicator, hides the button and enqueues. On reply it clears loading and hands off to one of two helpers, one for a good page and one for a failure. The success helper does what both methods do today. It picks notifyDataSetChanged or notifyItemRangeInserted(pos, size) from the flag, touches the empty marker only for the first page, and sets the has-more flag from list.size() == 10, showing the button when it is true. The failure helper hides progress, shows the button only for later pages, and toasts "Server Error" as both paths do now. Merging keeps the two flavours from drifting apart again. It also means the loading and generation bookkeeping exists once, not twice.

referralHistory keeps its name and role because onCreateView calls it. It resets count and pos as before. It also clears the has-more and loading flags, raises the generation, clears the list, notifies, and requests the first page. Clearing loading is only tidying here. If a stale request was still pending, its flag would not block the fresh first page, because only later pages are gated on it and the first-page request sets it again at once, and that stale callback will never clear it because it returns early on the generation mismatch.

referralHistoryMore keeps its name too, since the button's lambda calls it. It becomes a gate: it returns at once if a page is loading or the last page was short, and otherwise requests a later page. The button and the scroll listener both go through it. I could have had the scroll listener call the request method directly, but then the guard would live in two places.

For the trigger itself, the file already uses LinearLayoutManager, so I keep a local reference to it and add a RecyclerView.OnScrollListener in onCreateView. In onScrolled I ignore dy <= 0. That filters out upward scrolls and the zero-delta callback RecyclerView sends after layout. Then I ask findLastVisibleItemPosition and compare it with getItemCount() - 1 minus a small look-ahead of three rows. Starting a few rows early means the next page is usually there before the user reaches the end. The adapter already registers its own scroll listener in onAttachedToRecyclerView to clear on_attach. Adding a second listener doesn't disturb that, since RecyclerView keeps a list of them.

An alternative would be to compute the trigger inside the adapter, in onBindViewHolder when position nears the end. That couples the static adapter to the fragment's network code, and it fires during layout passes as well as real scrolling. A scroll listener on the fragment side keeps the adapter purely presentational.

Take a worked case with a first page of 10 items. Under the present lines count becomes 1, pos becomes 10 and the button appears. Scrolling down until row 6 is the last visible one does nothing. Under the new lines the same state holds, and the has-more flag is also true. When row 6 becomes the last visible row during a downward scroll, 6 >= 10 - 1 - 3 = 6 holds, so page 1 is requested and the button hides while it loads. Further onScrolled calls during that fling return early because loading is true. If page 1 brings 4 items, rows 10 to 13 are inserted, pos becomes 14, count becomes 2 and the has-more flag turns false. Later scrolls and the hidden button do nothing, which matches today's end of paging.

Failures keep their present shape. For a later page, count stays put, the button returns and the has-more flag is untouched, still true from the last full page. So either a tap or another downward scroll near the bottom asks for the same page again. For the first page the button stays hidden and the has-more flag is false, exactly as the current comment in that path describes. I keep that behaviour rather than quietly adding a retry, because the task doesn't ask for it. A 200 reply with a null body still dereferences it just as today; I leave that alone.

There is one edge I accept. If a full page fits on screen without scrolling, onScrolled never fires with a positive dy, so nothing loads on its own. The button is still visible, though, so the user has the same path as today. Another is a page that fills the screen exactly when the user stops at the bottom. The next page only starts on the next downward scroll or a tap, which is fine.

The file header and the javadocs of both methods describe the button as the only way in and describe the two separate paths, so I update them. The new fields get short comments in the same style as count and pos. The remark in onCreateView about calling referralHistory after setAdapter stays true, because the reset still notifies the adapter at once.

A test should pin down several things. A full first page followed by a downward scroll to within three rows of the end issues exactly one request for page 1, however many onScrolled calls arrive while it is pending. A short page stops both the button and scroll loading. A failed later page leaves count unchanged and re-requests that same index. A reply from before a reset is discarded, so the list holds only the rows of the fresh first page and count is 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the users referred by the signed-in user as a paged list, each row with tokens, date, name
  * and avatar. onCreateView binds a RecyclerView to an adapter sharing the referrals list;
- * referralHistory resets paging and loads page 0, and the load button calls referralHistoryMore
- * for later pages. count is the page index sent with the token and rises only after a successful
- * page; pos counts rows already shown and gives the insert start for appended pages. A page of
- * exactly 10 items brings the load button back.
+ * referralHistory resets paging and loads page 0; later pages come from referralHistoryMore, which
+ * the load button calls and which also runs on its own when a downward scroll nears the last rows.
+ * Both go through one request path that allows a single page in flight. count is the page index
+ * sent with the token and rises only after a successful page; pos counts rows already shown and
+ * gives the insert start for appended pages. A page of exactly 10 items brings the load button back
+ * and keeps scroll loading armed.
  */
 package kmai.play_games.earn_money_online.frags;
 
@@ -61,8 +63,24 @@
         // The adapter holds this same list rather than a copy of its items, so changes to
         // referrals appear after a notify call.
         historyAdapter = new HistoryAdapter(referrals);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(historyAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more; the zero-delta call after layout and upward
+                // scrolls are ignored, as is any scroll while a page loads or after a short page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= historyAdapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    referralHistoryMore();
+                }
+            }
+        });
 
         // Called after setAdapter because referralHistory notifies historyAdapter at once.
         referralHistory();
@@ -80,17 +98,60 @@
      * 10 and 3 items it is 13.
      */
     int pos=0;
+    /**
+     * True while a page request is in flight, so neither the button nor scrolling starts another.
+     */
+    boolean loading = false;
+    /**
+     * True when the last page held exactly 10 items, so another page may follow.
+     */
+    boolean hasMore = false;
+    /**
+     * Raised on every reset; a reply carrying an older value belongs to a list that no longer
+     * exists and is ignored.
+     */
+    int generation = 0;
+    /**
+     * Rows left below the last visible one when a downward scroll requests the next page.
+     */
+    static final int LOAD_AHEAD = 3;
     ArrayList<Referral> referrals = new ArrayList<>();
     HistoryAdapter historyAdapter;
     /**
      * Resets to a first page, clearing the list and hiding the load button while the request is in
-     * flight.
+     * flight. A page request still pending from before the reset is ignored when it answers.
      */
     void referralHistory() {
         count = 0;
         pos = 0;
+        hasMore = false;
+        loading = false;
+        generation++;
         referrals.clear();
         historyAdapter.notifyDataSetChanged();
+        requestPage(true);
+    }
+
+    /**
+     * Appends the page at the current count without clearing. Called by the load button and by
+     * scrolling near the last rows; does nothing while a page loads or after a short page. On
+     * failure count is unchanged and the button returns, so tapping it or scrolling again requests
+     * the same page again.
+     */
+    void referralHistoryMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page at count. first selects the first-page handling: a full refresh, the empty
+     * marker, and no load button after a failure.
+     */
+    void requestPage(boolean first) {
+        final int requestGeneration = generation;
+        loading = true;
         binding.progress.setVisibility(View.VISIBLE);
         binding.load.setVisibility(View.GONE);
         RetrofitBuilder.create()
@@ -98,94 +159,74 @@
                 .enqueue(new Callback<ReferralData>() {
                     @Override
                     public void onResponse(@NonNull Call<ReferralData> call, @NonNull Response<ReferralData> response) {
-                        // Non-200 codes, a zero status and network failures all toast and keep the
-                        // load button hidden, so a failed first load offers no button to retry.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (response.code() == 200) {
                             ReferralData data = response.body();
                             if (data.getStatus() != 0) {
-                                binding.total.setText(data.getTotalTokens());
-                                count++;
-                                ArrayList<Referral> list = data.getHistory();
-                                referrals.addAll(list);
-                                historyAdapter.notifyDataSetChanged();
-                                pos+=list.size();
-                                binding.progress.setVisibility(View.GONE);
-                                // Empty marker reflects only this first page: shown for zero
-                                // referrals, hidden otherwise.
-                                if (list.isEmpty()) {
-                                    binding.empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.empty.setVisibility(View.GONE);
-                                }
-                                // A full page of 10 suggests more may follow; a page of 7 leaves
-                                // the button hidden and ends paging.
-                                if (list.size() == 10) {
-                                    binding.load.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                binding.progress.setVisibility(View.GONE);
-                                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                                showPage(data, first);
+                                return;
                             }
-                        } else {
-                            binding.progress.setVisibility(View.GONE);
-                            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
                         }
+                        showPageError(first);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ReferralData> call, @NonNull Throwable t) {
-                        binding.progress.setVisibility(View.GONE);
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        showPageError(first);
                     }
                 });
     }
 
     /**
-     * Appends the page at the current count without clearing. On failure count is unchanged and
-     * the button returns, so tapping it requests the same page again.
-     */
-    void referralHistoryMore() {
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.load.setVisibility(View.GONE);
-        RetrofitBuilder.create()
-                .referralHistory(token, count)
-                .enqueue(new Callback<ReferralData>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ReferralData> call, @NonNull Response<ReferralData> response) {
-                        if (response.code() == 200) {
-                            ReferralData data = response.body();
-                            if (data.getStatus() != 0) {
-                                binding.total.setText(data.getTotalTokens());
-                                count++;
-                                ArrayList<Referral> list = data.getHistory();
-                                referrals.addAll(list);
-                                // Only the new rows are inserted, starting at the old size: pos 20
-                                // with a page of 4 inserts positions 20 to 23.
-                                historyAdapter.notifyItemRangeInserted(pos,list.size());
-                                pos+=list.size();
-                                binding.progress.setVisibility(View.GONE);
-                                if (list.size() == 10) {
-                                    binding.load.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                binding.progress.setVisibility(View.GONE);
-                                binding.load.setVisibility(View.VISIBLE);
-                                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            binding.progress.setVisibility(View.GONE);
-                            binding.load.setVisibility(View.VISIBLE);
-                            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ReferralData> call, @NonNull Throwable t) {
-                        binding.progress.setVisibility(View.GONE);
-                        binding.load.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+     * Adds a successful page to the list and decides whether another page may follow.
+     */
+    void showPage(ReferralData data, boolean first) {
+        binding.total.setText(data.getTotalTokens());
+        count++;
+        ArrayList<Referral> list = data.getHistory();
+        referrals.addAll(list);
+        if (first) {
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            // Only the new rows are inserted, starting at the old size: pos 20 with a page of 4
+            // inserts positions 20 to 23.
+            historyAdapter.notifyItemRangeInserted(pos, list.size());
+        }
+        pos+=list.size();
+        binding.progress.setVisibility(View.GONE);
+        // Empty marker reflects only the first page: shown for zero referrals, hidden otherwise.
+        if (first) {
+            if (list.isEmpty()) {
+                binding.empty.setVisibility(View.VISIBLE);
+            } else {
+                binding.empty.setVisibility(View.GONE);
+            }
+        }
+        // A full page of 10 suggests more may follow; a page of 7 leaves the button hidden and
+        // ends paging, by button and by scroll alike.
+        hasMore = list.size() == 10;
+        if (hasMore) {
+            binding.load.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Non-200 codes, a zero status and network failures all toast. A failed first load keeps the
+     * load button hidden, so it offers no button to retry; a failed later page brings it back.
+     */
+    void showPageError(boolean first) {
+        binding.progress.setVisibility(View.GONE);
+        if (!first) {
+            binding.load.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
     }
 
 
